A frame stream started by `quadros` has a start time but no end. A caller that only wants a stretch of the source, such as one clip, has to check every frame's time itself, decide when it has gone too far, and close the stream. Until then the reader keeps decoding frames nobody will use.

I want to be able to ask for a stretch of the source with an end time in seconds. The stream should deliver frames up to that time and then report its end like a normal end of stream. The reader should stop as soon as the stretch is over. The existing three-argument call must behave exactly as it does now.

Today `quadros` starts the reader with a start position and a maximum width and hands back a `Fluxo`. From then on `proximo` is a thin wrapper over `ler`: every record the reader writes comes back to the caller. `null` arrives only when the reader's stdout ends at or inside a record header. Nothing in the stream knows where the caller wants to stop.

The only way to stop early now is for the caller to look at `Quadro.tempo` and call `close`. That duplicates a comparison every caller of a bounded stretch has to write, and it is easy to get subtly wrong. Empty frames still carry a time and must be compared too. A caller that forgets to close leaves the reader decoding to the end of the file.

The obvious alternative is to pass the end to the reader on its command line. I am not doing that. The command line is a contract with an external executable, and it already differs by platform: named flags such as `--inicio-ms` on Windows, positional arguments elsewhere. Adding an argument would need both readers to understand it, and an older reader might reject or misread it. Every record already carries its own time in its header, so the Java side has all it needs to apply the limit on both platforms without touching the reader.

So I am adding a four-argument `quadros(arquivo, inicioSeg, fimSeg, larguraMax)`. The existing three-argument method keeps its signature and behaviour. Both now share a private helper that does what the old body did: pick the reader through `disponivel` and `leitor`, build the platform-specific `ProcessBuilder`, discard stderr, call `Ferramentas.vigiar`, and return the process. The old method wraps that process in a `Fluxo` with no end. The new one passes `fimSeg` along. The start-time clamping and formatting stay inside the shared helper, so 1.5 s still becomes `--inicio-ms 1500` on Windows and `1.500` elsewhere for both variants. The `IOException` with "sem leitor de vídeo nesta máquina" is still thrown from the same place when there is no reader.

`Fluxo` gains a `fim` field and a `terminado` flag. The existing package-private `Fluxo(Process p)` delegates to a new `Fluxo(Process p, double fim)` with `Double.POSITIVE_INFINITY`. With that value, `q.tempo > fim` is never true for a finite or infinite time, so the open-ended stream behaves as before. The 1 MiB buffered input is still built the same way in the two-argument constructor.

In `proximo`, a record whose `tempo` is greater than `fim` ends the stream. Equal times are delivered, so the end is inclusive. That feels right for a bound given in seconds: asking for a stretch ending at 2.0 should include a frame stamped exactly 2.0. The comparison uses the record's own time whether or not it has an image, because `ler` returns a `Quadro` with `imagem` null but a real `tempo` for zero-sized records. A NaN time compares false and is passed through, which is what happens to every record today. I prefer that to inventing a rule for a malformed timestamp.

When the bound is crossed, `proximo` sets `terminado`, calls `encerrar(p)` right away and returns `null`. Ending the reader there is the point of the feature. Otherwise a stream that a caller has stopped consuming but not yet closed would keep the reader writing into a pipe. The frame that crossed the bound is decoded by `ler` and then thrown away. That costs one frame's read, and I accept it because there is no other way to learn its time. `encerrar` also waits for the reader to exit, so the call that ends a bounded stream may return a little later than a normal read.

`terminado` is also set when `ler` returns `null`. After that, further calls return `null` without touching the stream. This matters most after `encerrar` has closed the process's input stream: a later `proximo` must not try to read from it and throw an `IOException` for a stream that ended normally. For the open-ended case this changes nothing a caller could observe, except that repeated calls after the end no longer reach `ler`.

`close` stays as it is and still calls `encerrar(p)`. After a bounded stream has ended itself, that is a second call on a process that has already exited. Closing its stdout again and calling `destroy` are harmless on a finished process, and its wait should return at once. So try-with-resources, as the player uses it, keeps working. I am updating the comment on the `p` field so it still says `close` must be called, even when a bounded stream has ended the reader itself. I am also updating the file's header comment, which lists when `encerrar` runs.

The arguments are validated before any process starts, so a bad call never leaves an orphan reader behind. A NaN `fimSeg` is rejected with `IllegalArgumentException`, since no frame could ever be compared against it meaningfully. An end before the start is rejected too. The comparison is against `Math.max(0, inicioSeg)`, the clamped start the reader actually receives. Thus `quadros(f, -3, 0, 160)` is accepted and yields only the frames at time 0, while `quadros(f, 5, 4, 160)` throws before anything runs. `Double.POSITIVE_INFINITY` is accepted and behaves exactly like the three-argument call. That gives callers who compute the bound a clean way to say "no bound".

I am also adding a small public `fim()` accessor on `Fluxo`. A component holding a stream, like the player's volatile `fluxo` field, can then tell whether it is bounded and where, without keeping the number separately. It returns infinity for the open-ended variant, consistent with the field.

Consider an example: a 30 fps source opened with `quadros(arquivo, 1.0, 2.0, 160)`. The records with times from about 1.0 through 2.0 are delivered. The first record past 2.0, around 2.033, makes `proximo` end the reader and return `null`, and every later call also returns `null`. Under the present lines, the same caller using `quadros(arquivo, 1.0, 160)` would keep getting 2.033, 2.067 and onward until the end of the file or until it closed the stream itself. The three-argument call on the new lines still gives exactly that.

A test should pin down several things. `validarTrecho` throws for NaN and for an end below the clamped start, and accepts an end equal to the start as well as infinity. Against a real reader, the existing test's pattern extends naturally: open `quadros(video, 1.0, 1.5, 160)`, drain it, and assert that every delivered `tempo` is at most 1.5 and that a call after the end still returns `null`. The package-private two-argument `Fluxo` constructor probably also allows a test with a tiny child process that writes handcrafted records, covering the inclusive boundary and the empty-frame case without a video file.

@@ -4,7 +4,7 @@
  * elsewhere it is searched for once and cached. disponivel gates the frame commands, and info
  * parses a JSON summary. miniaturas and quadros start the reader with stderr sent to the null
  * device and decode its output through the shared ler. encerrar ends the process whenever reading
- * stops or a Fluxo is closed.
+ * stops, a Fluxo is closed or a bounded Fluxo reads past the end of its trecho.
  */
 package com.galleto.assinador;
 
@@ -28,6 +28,8 @@
  * Windows, o auxiliar de mídia das Ferramentas no Windows.
  *
  * <li>Comandos: "info", "miniaturas" e "quadros"; a saída sai pelo stdout.
+ * <li>O fim de um trecho de quadros é aplicado aqui, sobre o tempo de cada registro;
+ *     o leitor não recebe esse limite.
  * <li>Registro (little-endian): `int32 largura, int32 altura, double tempoSeg`
  *     seguido de largura*altura pixeis de 4 bytes.
  * <li>Todo processo é vigiado pelas Ferramentas e nasce com stderr descartado.
@@ -235,26 +237,64 @@
 
     /**
      * Fluxo sequencial de quadros a partir de um instante da fonte.
+     * Com fim de trecho, o fluxo termina no primeiro quadro depois dele.
      * Fechar encerra o leitor.
      */
     public static final class Fluxo implements AutoCloseable {
         /**
          * The Fluxo owns this process: proximo blocks until the reader writes, and close must be
-         * called (try-with-resources works) to end it.
+         * called (try-with-resources works) to end it, even when a bounded Fluxo has already
+         * ended the reader on reaching the end of its trecho.
          */
         private final Process p;
         private final DataInputStream in;
+        /**
+         * Last source time, in seconds, that proximo delivers; POSITIVE_INFINITY for an
+         * open-ended stream, which then behaves exactly as an unbounded reader.
+         */
+        private final double fim;
+        /** Set once proximo has returned null, so later calls return null without reading. */
+        private boolean terminado;
 
         Fluxo(Process p) {
+            this(p, Double.POSITIVE_INFINITY);
+        }
+
+        Fluxo(Process p, double fim) {
             this.p = p;
+            this.fim = fim;
             // A 1 MiB buffer, against 256 KiB for thumbnails, because frames are read continuously
             // here.
             this.in = new DataInputStream(new BufferedInputStream(p.getInputStream(), 1024 * 1024));
         }
 
-        /** Próximo quadro, ou null no fim do fluxo (bloqueia na E/S). */
+        /**
+         * Próximo quadro, ou null no fim do fluxo ou do trecho (bloqueia na E/S).
+         * Passado o fim do trecho, o leitor é encerrado e as chamadas seguintes devolvem null.
+         */
         public Quadro proximo() throws IOException {
-            return MidiaNativa.ler(in);
+            if (terminado) return null;
+            Quadro q = MidiaNativa.ler(in);
+            if (q == null) {
+                terminado = true;
+                return null;
+            }
+            // Compared on the record's own time, empty frames included; a frame exactly at fim is
+            // still delivered. NaN times compare false and pass through, as every record does in
+            // an open-ended stream.
+            if (q.tempo > fim) {
+                terminado = true;
+                // No reason to keep the reader decoding frames nobody will see; close still works
+                // afterwards, since the process has already ended.
+                encerrar(p);
+                return null;
+            }
+            return q;
+        }
+
+        /** Fim do trecho em segundos; infinito quando o fluxo não tem fim definido. */
+        public double fim() {
+            return fim;
         }
 
         @Override
@@ -265,6 +305,36 @@
 
     /** Inicia um fluxo em {@code inicioSeg}; sem leitor lança IOException. */
     public static Fluxo quadros(File arquivo, double inicioSeg, int larguraMax) throws IOException {
+        return new Fluxo(iniciarQuadros(arquivo, inicioSeg, larguraMax));
+    }
+
+    /**
+     * Inicia um fluxo no trecho de {@code inicioSeg} a {@code fimSeg}: entrega os quadros com
+     * tempo até {@code fimSeg}, inclusive, e termina no primeiro registro depois dele. Sem leitor
+     * lança IOException; fim NaN ou antes do início lança IllegalArgumentException.
+     */
+    public static Fluxo quadros(File arquivo, double inicioSeg, double fimSeg, int larguraMax)
+            throws IOException {
+        // Validated before the reader is started, so a bad trecho never leaves a process behind.
+        validarTrecho(inicioSeg, fimSeg);
+        return new Fluxo(iniciarQuadros(arquivo, inicioSeg, larguraMax), fimSeg);
+    }
+
+    /** Recusa um fim de trecho NaN ou anterior ao início efetivo. */
+    static void validarTrecho(double inicioSeg, double fimSeg) {
+        if (Double.isNaN(fimSeg)) {
+            throw new IllegalArgumentException("fim do trecho indefinido");
+        }
+        // Compared with the clamped start the reader actually receives, so a negative start with
+        // fimSeg 0 is a valid trecho holding only the frames at time 0.
+        double inicio = Math.max(0, inicioSeg);
+        if (fimSeg < inicio) {
+            throw new IllegalArgumentException("fim do trecho antes do início: " + fimSeg + " < " + inicio);
+        }
+    }
+
+    private static Process iniciarQuadros(File arquivo, double inicioSeg, int larguraMax)
+            throws IOException {
         File lx = disponivel() ? leitor() : null;
         if (lx == null) throw new IOException("sem leitor de vídeo nesta máquina");
         // The start time is clamped at 0 and formatted with the root locale so the decimal
@@ -278,9 +348,9 @@
                         String.valueOf(larguraMax)))
                 .redirectError(descarte()).start();
         Ferramentas.vigiar(p);
-        // Returned before anything is read; a reader that exits without output shows up as proximo
-        // returning null.
-        return new Fluxo(p);
+        // Handed to a Fluxo before anything is read; a reader that exits without output shows up
+        // as proximo returning null.
+        return p;
     }
 
     /** Lê um registro do stream (compartilhado entre os dois comandos). */
